In the tag search results, each row shows a tag, a description and a photo grid. Only the grid reacts to taps: it opens the photo detail screen. The tag text is inert, so a screen showing these rows has no way to react when someone taps the tag itself, for example to run a new search for it. I'd like an optional way for the screen that creates the row holders to be told which row's tag was tapped, and at what position. Screens that don't ask for this must behave exactly as they do now.

Right now the holder keeps three views: `tvTag`, `tvDesc` and `gvPhotos`. `createView` inflates the layout, looks up the views and wires a nested `BaseHolderAdapter` into the grid. `UpdateUI` writes `data.getTags()` into `tvTag` and the formatted admire count into `tvDesc`. It then refills `photoItems` with the single row item and attaches `photoListener` to the grid. That listener is the only interaction in the holder, and it starts `PhotoTagDetailedActivity` through the `activity` passed to the constructor.

Nothing listens on `tvTag`. That is the gap. The tag text is the most natural thing to tap in a search result row, and the holder gives the screen that owns the list no way to hear about it. The holder also has no record of which row it is bound to. `position` exists only as a parameter of `UpdateUI`, and `data` is kept only as the grid's item in `photoItems`, so any later click handler has no position to report.

The shape I want is an optional callback supplied when the holder is created. The search fragment builds each holder inside `createHolder()` with `new UserTagHolder(getActivity())`, so the constructor is the natural place to pass the callback in. I will keep that one-argument constructor and have it delegate to a new two-argument form with a null listener. The existing call then compiles and behaves the same.

The callback is a small interface nested in the holder with one method, `onTagClick(PhotoTagDetail data, int position)`. Passing the row object gives the receiver the tags and everything else it might need without another lookup. Passing the position lets it refer back to its own list if it prefers.

I considered two alternatives the code itself suggests. One is to handle the tag tap inside the holder, the way the grid tap starts `PhotoTagDetailedActivity` directly. But the holder cannot know what a tag tap should mean on every screen that might reuse it, so hard-coding a destination would be wrong. The other is to use the `activity` field and cast it to some interface. That ties the holder to whichever activity hosts the fragment, when the fragment is the one that knows what to do. An explicit listener argument avoids both problems.

To report the right row, `UpdateUI` first stores `data` and `position` in two new fields, `currentData` and `currentPosition`, before it touches the views. The click handler is a `View.OnClickListener` field, `tagListener`. It is written in the same style as `photoListener`: an anonymous instance field that reads holder state at click time instead of capturing it at bind time. Holders are recycled across rows, so reading the fields when the click happens means the callback always gets the row most recently bound.

In `createView` I set `tagListener` on `tvTag` only when a listener was supplied. Calling `setOnClickListener` makes a view clickable, which gives it press feedback and lets it take the touch. Leaving it off when there is no listener keeps the one-argument holder's tag text exactly as inert as it is now. Field initializers run before `createView` can be called, so `tagListener` is already set by the time `createView` uses it.

Edge cases. A click before any `UpdateUI` would find `currentData` null, so the handler checks for that and for a null listener before calling out. `currentPosition` starts at -1, which makes it clear no row is bound yet, although the null check means that value never reaches the callback. The grid, `photoItems`, `tvDesc` and the `photoListener` path are untouched, so tapping a photo still opens the detail screen. I will also extend the class header comment to mention the optional tag callback, since it currently describes the grid tap as the only interaction.

An example. Suppose the fragment creates holders with a listener, and row 3 is bound to an item whose tags are "sunset". Today, tapping the tag text of that row does nothing. With the new lines, `UpdateUI` records that item and 3, and the tap calls `onTagClick` with that same item and 3. If the holder is then reused for row 7 with tags "beach", the next tap reports the "beach" item and 7, not the stale row. A holder built with the one-argument constructor never sets a click listener on `tvTag`, so the same tap still does nothing.

A test should pin down four things. A holder built without a listener leaves `tvTag` without a click handler. A holder built with a listener reports the bound item and position on a tap. After rebinding to a different row, the tap reports the new row. The grid tap still launches the detail activity with the item under the "Data" extra.

@@ -4,7 +4,8 @@
  * nested BaseHolderAdapter over photoItems whose cells are drawn by TagPhotosHolder. UpdateUI
  * replaces the content of photoItems with the row's own data and notifies the adapter, so the grid
  * shows one cell per row. The Activity given to the constructor is the one that starts the detail
- * screen.
+ * screen. An optional OnTagClickListener passed to the second constructor is told when the tag
+ * text of a row is tapped; without one the tag text does not react to taps.
  */
 package com.bigkoo.daoba.holder;
 
@@ -37,9 +38,34 @@
 	private ArrayList<PhotoTagDetail> photoItems = new ArrayList<PhotoTagDetail>();
 
 	private Activity activity;
+	private OnTagClickListener tagClickListener;
+
+	/** The row currently bound to this holder, set by UpdateUI. */
+	private PhotoTagDetail currentData;
+	private int currentPosition = -1;
+
+	/**
+	 * Optional callback for taps on the tag text of a row.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param data     the row whose tag text was tapped
+		 * @param position the adapter position of that row
+		 */
+		void onTagClick(PhotoTagDetail data, int position);
+	}
 
 	public UserTagHolder(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param tagClickListener called when the tag text of a row is tapped; pass null to leave
+	 *                         the tag text inert
+	 */
+	public UserTagHolder(Activity activity, OnTagClickListener tagClickListener) {
 		this.activity = activity;
+		this.tagClickListener = tagClickListener;
 	}
 
 	@Override
@@ -47,6 +73,9 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.holder_user_tag, null);
 		tvTag = (TextView) view.findViewById(R.id.tvTag);
+		if (tagClickListener != null) {
+			tvTag.setOnClickListener(tagListener);
+		}
 		tvDesc = (TextView) view.findViewById(R.id.tvDesc);
 		gvPhotos = (GridView) view.findViewById(R.id.gvPhoto);
 
@@ -63,6 +92,8 @@
 
 	@Override
 	public void UpdateUI(Context context, int position, PhotoTagDetail data) {
+		currentData = data;
+		currentPosition = position;
 		tvTag.setText(data.getTags());
 		// getString inserts the admire count into the search_tag_result resource; the outer
 		// String.format gets no arguments of its own.
@@ -94,4 +125,16 @@
 		}
 	};
 
+	/**
+	 * Forwards taps on the tag text to the optional listener with the row last bound by UpdateUI.
+	 */
+	private View.OnClickListener tagListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (tagClickListener != null && currentData != null) {
+				tagClickListener.onTagClick(currentData, currentPosition);
+			}
+		}
+	};
+
 }
